Saving changed records currently works for one record at a time, and the number of rows the database reports as changed is thrown away. A caller with several changed records has to loop itself, and it cannot tell when an update matched no stored record. We want to hand over a whole group of changed records in one call and get back those that were not written, whether the update failed or nothing matched. One bad record must not stop the rest. Saving a single record must keep behaving exactly as it does today.

Today updateRecord binds four parameters from an Exporter: its id, its text, the number of its item or 0 when there is none, and the id again. It then calls executeUpdate and drops the int that comes back. Apart from a null statement, for which it returns false, the only trouble it notices is an exception, which goes to the fatal log with stringTable[18] in front of the message. The second id is probably the key in the where clause, so an id that is not stored would change zero rows without raising anything, and the method has no branch for that.

That leaves two gaps for anyone saving a group of records. They must write the loop and collect the outcomes themselves, and even a careful loop cannot separate "stored" from "there was nothing to update". The second gap matters more, because the information already arrives from JDBC and is simply discarded. A caller that knew which records had no row could insert them instead, or tell the user.

I add updateRecords, which takes a collection of Exporter objects and returns a list of those that were not written. Returning the objects themselves is more useful than a boolean or a count: a boolean over twenty records says nothing about which one to look at, and a count only says how many. An empty list means everything went through. The parameter is a Collection with a wildcard, so a set or the values of a map can be passed as well as a list, which costs one import.

The binding code should exist once, so I move it into a private writeRow that binds the four parameters and returns the result of executeUpdate. It sits next to mapRow, which does the opposite job of turning a row into a PropertyMap. It declares throws Exception because the present catch is that wide and I do not want to assume what getItem may throw. Both callers keep their own catch, so a failure in binding is treated just like a failure in the database.

The obvious alternative is addBatch with executeBatch on the same statement. I decide against it because of the reporting. After a failing entry a driver may either carry on or stop, and for successful entries it may return SUCCESS_NO_INFO instead of a count. The per-record answer is the whole point here, so I execute the same prepared statement once per record. That still fetches the statement only once for the group, and the slower round trips are acceptable for what I expect to be modest groups.

Take an Exporter with id 7, text "abc" and no item. Now the bound values are 7, "abc", 0 and 7, and if no row matches, executeUpdate returns 0 and that 0 is lost. In the new method the same values are bound, the 0 is seen, and the record ends up in the returned list. With ids 7 and 8, where only 7 is stored, the result is a list holding just the record with id 8. The single updateRecord still ignores the count, on purpose: making it return false for a missing row would change what existing callers get.

Some edges need care. If getStatement yields null, nothing can be written, so the whole group comes back as a new list. If binding breaks halfway through a record, the next one sets all four parameters again before executing, so no old value leaks into it. An empty collection gives an empty list. The group is not atomic: records written before a failure are not undone by this method, and whether they are committed at once depends on how the connection is configured, which still has to be checked if anyone wants all or nothing.

A test should pin down a group with one stored and one unknown id, expecting only the unknown one back and the stored one changed. A second should put a record whose update throws between two good ones, and check that both good ones are written and only the middle one is returned. A null statement should return every record in the order given. For updateRecord, a test should confirm that a record without an item still binds 0, and that an update matching no row is still not reported as a failure.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -67,26 +68,42 @@
 	{
 		return false;
 	}
-	int n = 1;
 	try
 	{
-		preparedStatement.setInt(n++, auftrag.getId());
-		preparedStatement.setString(n++, auftrag.getText());
-		ItemInfo artikel = auftrag.getItem(false);
-		int n2 = 0;
-		if (artikel != null)
-		{
-			n2 = (int)artikel.getNumber();
-		}
-		preparedStatement.setInt(n++, n2);
-		preparedStatement.setInt(n++, auftrag.getId());
-		preparedStatement.executeUpdate();
+		writeRow(preparedStatement, auftrag);
 	} catch (Exception exception)
 	{
 		Log.logger.fatal(stringTable[18] + exception.getMessage());
 		bl = false;
 	}
 	return bl;
+}
+
+// returns the records that were not written, because the update failed or matched no row
+public static List<Exporter> updateRecords(DbConnectionManager dbConnectionManager, String provId, Collection<? extends Exporter> auftraege)
+{
+	PreparedStatement preparedStatement = (PreparedStatement)dbConnectionManager.getStatement(provId, StatementMode.UPDATE_DE);
+	if (preparedStatement == null)
+	{
+		return new ArrayList<Exporter>(auftraege);
+	}
+	List<Exporter> notWritten = new ArrayList<>();
+	for (Exporter auftrag : auftraege)
+	{
+		int rows = 0;
+		try
+		{
+			rows = writeRow(preparedStatement, auftrag);
+		} catch (Exception exception)
+		{
+			Log.logger.fatal(stringTable[18] + exception.getMessage());
+		}
+		if (rows == 0)
+		{
+			notWritten.add(auftrag);
+		}
+	}
+	return notWritten;
 }
 
 public static PropertyMap findRecord(DbConnectionManager dbConnectionManager, String provId, int n)
@@ -134,6 +151,22 @@
 public static boolean exportToWorkbook(DbConnectionManager dbConnectionManager, String recId, XSSFWorkbook workbook)
 {
 	return QueryExecutor.exportToWorkbook(dbConnectionManager, recId, stringTable[19], defaultTable, keyColumns, workbook);
+}
+
+private static int writeRow(PreparedStatement preparedStatement, Exporter auftrag) throws Exception
+{
+	int n = 1;
+	preparedStatement.setInt(n++, auftrag.getId());
+	preparedStatement.setString(n++, auftrag.getText());
+	ItemInfo artikel = auftrag.getItem(false);
+	int n2 = 0;
+	if (artikel != null)
+	{
+		n2 = (int)artikel.getNumber();
+	}
+	preparedStatement.setInt(n++, n2);
+	preparedStatement.setInt(n++, auftrag.getId());
+	return preparedStatement.executeUpdate();
 }
 
 public static PropertyMap mapRow(ResultSet resultSet)
